The homework list has an edit mode where each tap toggles one entry's selection and shows a check icon, but that is all it offers. There is no way to select or clear every entry at once, nor to ask the adapter which entries are selected or whether all of them are. A screen built on it must flip entries one tap at a time and walk the list itself to work out the selection. I want the adapter to offer select-all, clear-all, an all-selected check and the list of selected entries, all based on the same per-entry flag the icon already shows.

In edit mode, selection lives in the isChild flag of each MineBean.MyHomeworkListBean. convert sets the check icon's activated state from items.get(theAdapterPosition).isChild(). The click lambda flips that flag for one entry, calls setItems(items, editable) to rebind and passes the position and the whole list to selectListener. That is the only path that changes the flag. Nothing in the adapter changes every flag at once, and nothing answers what the current selection is.

That gap matters for an edit screen. A "select all" control, a "delete selected" action or a counter all need the selection. Today each caller has to loop over items, read isChild itself, and then call notifyDataSetChanged or setItems after changing flags so the icons follow. The adapter owns the list reference and the rebind, so it is the right place to own the bulk operations too.

I am adding three public members. setAllSelected(boolean) sets every entry's flag and rebinds. isAllSelected() reports whether every entry is selected. getSelectedItems() returns the selected entries in list order. They work on items, not on the base adapter's data. That matches convert and the click lambda, which both index items. After a setItems call with a different list, the two references differ, and the selection that drives the icons is the one in items. Reading the base data would disagree with what the user sees.

I considered reusing setItems(items, editable) inside setAllSelected, since the click handler does that to rebind. It only reassigns the same reference and flag and then calls notifyDataSetChanged, so calling notifyDataSetChanged directly does the same work and says so plainly. I also considered notifying selectListener from setAllSelected. But onItemSelect takes a position, and no position describes a bulk change. Passing -1 or 0 could mislead a listener that indexes by it. The caller of setAllSelected already knows what it asked for and can read getSelectedItems afterwards, so the listener stays per-tap only and its contract is unchanged.

getSelectedItems returns a new ArrayList, so a caller that removes entries from it, or keeps it across a later toggle, cannot disturb the adapter's list. The entries themselves are the same objects, which is what a delete action needs. This is the one new import. isAllSelected returns false for an empty list. A "select all" checkbox should not show as checked when there is nothing to select, and treating zero entries as all selected would make a toggle control behave oddly on an empty screen.

The constructor takes a @Nullable data list and assigns it straight to items, so items can be null. convert never runs in that case because there are no rows, but the new methods can be called at any time. setAllSelected therefore returns early, isAllSelected returns false and getSelectedItems returns an empty list when items is null. The constructor signature does not change, so the activity's existing call still compiles and behaves as before. Per-tap toggling, the role-based navigation and setItems keep their current behaviour. The header comment at the top of the class gains a sentence about the bulk selection, so it still describes what the class does.

As an example, take three entries whose isChild flags are false, true, false. Today the adapter offers nothing beyond tapping: clearing the second entry takes one tap, and selecting all takes two taps on the others. With the new members, getSelectedItems() gives a list holding only the second entry and isAllSelected() gives false. After setAllSelected(true), all three flags are true, every row rebinds with its icon activated, isAllSelected() gives true and getSelectedItems() holds all three in order. setAllSelected(false) brings all flags back to false and getSelectedItems() to an empty list. With an empty list, isAllSelected() is false and getSelectedItems() is empty.

A test should pin these points. setAllSelected changes every flag and leaves selectListener uncalled. isAllSelected is false for empty and null lists and for any list with one unselected entry. getSelectedItems keeps list order and returns a fresh list each time. After setItems swaps in another list, all three methods follow the new items reference rather than the base data.

@@ -5,7 +5,9 @@
  * by homework type, and any other role opens the teacher job screen with the course id and
  * homework id. The adapter keeps its own items reference next to the base adapter's data. The
  * constructor points both at the same list, and setItems replaces only the adapter's own reference
- * before refreshing.
+ * before refreshing. In edit mode the caller can also select or clear every entry at once, ask
+ * whether all entries are selected and collect the selected entries; these read and write the same
+ * isChild flags through the adapter's own items reference.
  */
 package com.project.mine.adapter;
 
@@ -23,6 +25,7 @@
 
 import app.session.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineJobTowsAdapter extends BaseQuickAdapter<MineBean.MyHomeworkListBean, BaseViewHolder> {
@@ -48,6 +51,20 @@
 
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the isChild flag of every entry to selected and rebinds every row, so the check icons
+     * follow. selectListener is not called; the caller already knows what it asked for.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (MineBean.MyHomeworkListBean item : items) {
+            item.setChild(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +166,37 @@
 
 
     /**
+     * Returns true only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (MineBean.MyHomeworkListBean item : items) {
+            if (!item.isChild()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries whose isChild flag is set, in list order, as a new list.
+     */
+    public List<MineBean.MyHomeworkListBean> getSelectedItems() {
+        List<MineBean.MyHomeworkListBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MineBean.MyHomeworkListBean item : items) {
+            if (item.isChild()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces only this class's reference and the edit flag, then rebinds every row; the base
      * adapter's data list is not changed.
      */
